The channel grid takes its section names from the layout text the gateway last sent. When that text is cut off or malformed, the parse fails and the grid comes up with no channels at all, even though a bundled default layout exists. The gateway text is also turned back into bytes with the platform charset before parsing, so a layout whose prolog declares another encoding can come out with garbled names. The grid should read the gateway layout faithfully and fall back to the bundled layout when the gateway text cannot be read.

Today loadSectionNames makes one pass over one source. If StringUtils.getInstance().lastMessage is the empty string, it parses the bundled AVLayout.xml from the class loader. Otherwise it parses the message through a ByteArrayInputStream built from lastMessage.getBytes(). Both parses sit inside one try block. Any exception goes to the shared catch, which logs it with the "lay" tag. The method then rebuilds sectionNames from whatever it collected, and after a failed parse that is nothing.

That gives two weaknesses. The first is that a gateway message that does not parse, for example one cut short so the root element never closes, throws a SAXException before the loop runs. The grid then shows no sections at all. The bundled layout is never tried, because it is only chosen when the message is literally empty. The user gets a blank grid and no hint why, even though the app ships a perfectly usable default.

The second is the byte round trip. lastMessage is already a Java string, so its characters are known. getBytes() with no argument encodes them in the platform default charset, which is probably UTF-8 on the devices this runs on. The XML parser does not know that. It looks at the declaration in the prolog and decodes the bytes however the document says. If the gateway sends a layout declaring encoding="GB2312" and the string holds non-ASCII section names, the parser decodes UTF-8 bytes as GB2312. The type attributes come out garbled, or the parse fails outright and we land in the first problem. Parsing from the characters through an InputSource around a StringReader avoids this. With a character stream the parser has nothing left to decode, so it does not act on the declared encoding.

I want to keep the method's contract for LoadAvDataTask, which just calls activity.loadSectionNames() and then reads sectionNames. So loadSectionNames stays public and void, and still ends by rebuilding sectionNames from a list, in document order, from the type attribute of top-level element children only. That loop moves into a small collectSectionTypes helper taking a Document, so both sources share it and cannot drift apart.

The sources get separate helpers because they fail differently. readGatewaySections parses the message from a StringReader and returns the collected list, or null when anything throws. Null is the signal to fall back. readBundledSections opens the bundled resource and parses it. It returns an empty list on failure, never null, so loadSectionNames always ends with a list in hand. It also closes the stream in a finally block, which the present code never does. And it handles getResourceAsStream returning null, which today only shows up as an IllegalArgumentException from parse and the generic log line.

I thought about also falling back when the gateway layout parses but holds no sections. I decided against it. A well-formed layout with no sections is what the gateway actually says. Replacing it with the bundled channels would show cells that have nothing behind them on that gateway. So the fallback is tied to parse failure only. For "<layout/>" the old and new code both give a zero-length sectionNames.

There is a trade-off around RemoteActivity. The header comment says the grid reads the same layout source that RemoteActivity uses. RemoteActivity probably also parses lastMessage or the bundled file by the same rule, and that still has to be checked. After this change the two can differ in one case: a gateway message that does not parse. The grid then shows the bundled sections, while RemoteActivity may still fail on the same message. I still prefer this. An empty grid is the worst outcome, and the bundled layout is the app's own default. So I am changing the header comment to describe the fallback rather than leave a claim that is no longer strictly true.

One behaviour drops out on purpose. The old javadoc promises that names found so far are kept on any exception. In practice the parse is where things throw, and the parse happens before any name is collected, so that partial list was nearly always empty. Now a failed gateway parse discards its result and the bundled layout decides. A failed bundled parse gives an empty list, as before. I am rewriting the javadoc to say exactly this.

The logging keeps its shape. The "lay--" lines with "----" and "----2" still mark which branch was taken, and exceptions still go out as e.toString()+"==" under "lay". The only addition is a line for a missing bundled resource, so that case is not hidden behind a generic parse error. The resource name moves into a constant so the lookup and the log line agree. ByteArrayInputStream is no longer needed once the reader replaces it, so its import goes. IOException, InputStream, StringReader and org.xml.sax.InputSource come in.

Example one: lastMessage is "<layout><section type=\"TV\"/><section type=\"DVD\"/>", missing its closing tag. Under the present lines, parse throws, the catch logs it, sectionTypes stays empty, and sectionNames has length 0. Under the new lines, readGatewaySections logs the same exception and returns null. readBundledSections then parses AVLayout.xml, and sectionNames holds the bundled section types in their document order.

Example two: lastMessage begins with an XML declaration naming GB2312 and holds a section whose type is non-ASCII text. Under the present lines, the characters are encoded by the default charset and decoded as GB2312, so the name comes out mangled or the parse fails. Under the new lines, the parser reads the characters straight from the reader, and sectionNames holds the exact string that was in lastMessage.

The empty-message case is unchanged in effect. An empty lastMessage logs "----", skips the gateway parse, and reads the bundled layout as before. The difference is that the stream is now closed and a missing resource is reported clearly.

A test should pin down four things. A malformed message yields the bundled names. A well-formed message with a non-ASCII type and a foreign encoding declaration yields that type exactly. A well-formed message with no sections yields an empty array rather than the bundled one. An empty message yields the bundled names. Non-element children such as whitespace text between sections must still be skipped, so a layout with indentation gives the same count as one without.

@@ -3,8 +3,9 @@
  * the settings screen. onCreate copies connection settings into the shared HttpRequester and calls
  * initViews. initViews adds the GridView with its adapter and click listener, reads key, zid and
  * file from the intent, and calls refreshData. refreshData clears items and loads data on a worker
- * thread through LoadAvDataTask. loadSectionNames reads only section names from the same layout
- * source that RemoteActivity uses, and returning from settings calls refreshData again.
+ * thread through LoadAvDataTask. loadSectionNames reads only section names from the gateway's
+ * layout message, falling back to the bundled layout when that message is empty or cannot be
+ * parsed, and returning from settings calls refreshData again.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -18,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class RemoteGridActivity extends BaseActivity {
 
@@ -47,6 +51,9 @@
 	
 	HttpRequester httpClient=null;
 	String sectionNames[];
+	
+	// Layout shipped with the app, read when the gateway has sent none or one that cannot be parsed.
+	static final String BUNDLED_LAYOUT="AVLayout.xml";
 	
 	ArrayList items=new ArrayList(); 
 	
@@ -181,58 +188,27 @@
 	
 	/**
 	 * Collects only the type attribute of each top-level section, in document order. It reads the
-	 * gateway's last message, or the bundled AVLayout.xml when that is empty. On any exception the
-	 * names found so far are kept, and sectionNames is rebuilt every time.
+	 * gateway's last message first, parsing its characters directly so a declared encoding cannot
+	 * garble them. When the message is empty or cannot be parsed, the bundled AVLayout.xml is read
+	 * instead. A message that parses but holds no sections gives no names, and sectionNames is
+	 * rebuilt every time; it is empty only when no source yields a section.
 	 */
 	public void loadSectionNames(){
 				
-		ArrayList sectionTypes=new ArrayList();
-		
-		
-		try{
-			
-			DocumentBuilderFactory  docBuilderFactory =  DocumentBuilderFactory.newInstance();
-			
-			
- 
-			DocumentBuilder docBuilder = null;
-
-			Document doc = null;
-
-			docBuilder = docBuilderFactory.newDocumentBuilder();
-			
-			
-			if(StringUtils.getInstance().lastMessage.equals("")){
-				Log.w("lay--", "----");
-				doc = docBuilder.parse(this.getClassLoader().getResourceAsStream("AVLayout.xml"));
-			}else{
-				
-		        Log.w("lay--", "----2");
-				doc = docBuilder.parse(new ByteArrayInputStream(
-						StringUtils.getInstance().lastMessage.getBytes()));
-			}
-			
-			
-			 
-	        Element root=doc.getDocumentElement();
-	        NodeList section=root.getChildNodes();
-	        
-	        
-	        for(int x=0;x<section.getLength();x++){
-	           Node tempNode=(Node)section.item(x);
-		       if(tempNode.getNodeType() == Node.ELEMENT_NODE){
-		           Element tempElement=(Element)tempNode;
-
-		           sectionTypes.add(tempElement.getAttribute("type"));
-		       }
-	        }
-		
-			
-		}
-		catch(Exception e){
-			Log.w("lay", e.toString()+"==");
-		}
-
+		ArrayList sectionTypes=null;
+		String message=StringUtils.getInstance().lastMessage;
+		
+		if(message.equals("")){
+			Log.w("lay--", "----");
+		}else{
+			Log.w("lay--", "----2");
+			sectionTypes=readGatewaySections(message);
+		}
+		
+		// Empty message or unreadable message: use the layout that ships with the app.
+		if(sectionTypes==null){
+			sectionTypes=readBundledSections();
+		}
 				
 		sectionNames=new String[sectionTypes.size()];
 		for(int i=0;i<sectionTypes.size();i++){
@@ -280,6 +256,76 @@
 		AppState.getInstance().setActivity(this);
 		super.onResume();
 	}
+	
+	
+	/**
+	 * Parses the gateway's layout text from its characters. Returns the section types, or null
+	 * when the text cannot be parsed, so the caller can fall back to the bundled layout.
+	 */
+	ArrayList readGatewaySections(String message){
+		try{
+			Document doc=newLayoutBuilder().parse(new InputSource(new StringReader(message)));
+			return collectSectionTypes(doc);
+		}
+		catch(Exception e){
+			Log.w("lay", e.toString()+"==");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Parses the bundled layout. Returns an empty list, never null, when the resource is missing
+	 * or cannot be parsed; the stream is always closed.
+	 */
+	ArrayList readBundledSections(){
+		InputStream in=this.getClassLoader().getResourceAsStream(BUNDLED_LAYOUT);
+		if(in==null){
+			Log.w("lay", BUNDLED_LAYOUT+" missing==");
+			return new ArrayList();
+		}
+		try{
+			Document doc=newLayoutBuilder().parse(in);
+			return collectSectionTypes(doc);
+		}
+		catch(Exception e){
+			Log.w("lay", e.toString()+"==");
+			return new ArrayList();
+		}
+		finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	DocumentBuilder newLayoutBuilder() throws Exception{
+		DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
+		return docBuilderFactory.newDocumentBuilder();
+	}
+	
+	
+	/**
+	 * The type attribute of each element directly under the root, in document order; text and
+	 * other non-element children are skipped.
+	 */
+	ArrayList collectSectionTypes(Document doc){
+		ArrayList sectionTypes=new ArrayList();
+		Element root=doc.getDocumentElement();
+		NodeList section=root.getChildNodes();
+		
+		for(int x=0;x<section.getLength();x++){
+			Node tempNode=(Node)section.item(x);
+			if(tempNode.getNodeType() == Node.ELEMENT_NODE){
+				Element tempElement=(Element)tempNode;
+				sectionTypes.add(tempElement.getAttribute("type"));
+			}
+		}
+		return sectionTypes;
+	}
 
 
 
